The weekly overview is recomposed often, as an item in the lazy list and as the card body, and every pass rebuilds values that never change. These are the divider strip's modifier chain, the chart's modifier chain, the 14 sp label style and the card's content padding. Each pass allocates fresh objects for them and hands new, merely equal instances to the layout nodes. We want both forms to recompose without rebuilding these fixed values. Sizes, colours, paddings, text and what the goal section shows must stay exactly as they are today.

Each call to invoke composes one of the two forms. In the item form the code builds the divider inline. It calls SizeKt.fillMaxWidth on the Modifier companion, then ComposeInterop.padding with 21 above and 16 below, then ComposeInterop.height of 4, then ComposeInterop.background with the fixed colour 4294309365L and a rectangle shape. It then builds a TextStyle through ComposeInterop.textStyle with 14 sp and normal weight for the label. For the chart it builds a second chain: padding of 14 at the top, full width, then a height of 140. In the card form it builds a fresh PaddingValues from 23 and 21 on every pass. None of these inputs come from the state, the goal state or onAction. They are literals.

This body runs each time the lazy item or the card is recomposed, unless the skip check returns early. The skip check only helps when the changed mask reports nothing, so every real pass pays for these allocations again: four modifier elements for the divider, three for the chart, one TextStyle and one PaddingValues. The cost grows further downstream. A new but equal modifier chain makes the node comparison walk the chain and compare element by element, where one shared instance would let it stop at identity. That is probably what Spacer and the chart composable do with their modifier.

The fix that fits the file is to lift these invariants into private static final fields and have both branches read them. Everything they need can be evaluated outside composition. Modifier.Companion, SizeKt.fillMaxWidth, the ComposeInterop padding, height and background helpers, ColorKt.Color, RectangleShapeKt.getRectangleShape, TextUnitKt.getSp and FontWeight.Companion.getNormal all take plain values and never touch the composer. They are safe to run once when the class loads.

The string resource is different and must stay inside composition. stringResource depends on the current configuration and locale, so it keeps its call with composerImpl. The column's own measure policy and materialized modifier also stay per pass, because they involve the composer. I am also not moving the MeIntentHandler that the card form builds. It is built from the instance's state and goal state, and MeIntentHandler itself probably constructs this class, so building it eagerly is a change I would rather reason about separately.

For the padding constant I need a type. ComposeInterop.PaddingValues is passed straight to LazyColumn, so its result is a PaddingValues. Declaring the field as androidx.compose.foundation.layout.PaddingValues works whether the helper returns the interface or the PaddingValuesImpl already imported, which means one new import. The modifier fields are typed Modifier, as the existing calls already feed these results into Spacer and SizeKt.fillMaxWidth. The label style is a TextStyle, which is already imported.

Take an XpGoalSuccessState with hasSetupUpTodayGoal false, recomposed twice in the item form. Today each pass calls the divider chain's four builders and the chart's three, plus textStyle, so the Spacer and f_2.D see distinct modifier objects on the two passes. With the new fields, both passes hand the identical DIVIDER_MODIFIER and CHART_MODIFIER instances and the identical LABEL_STYLE, and no builder runs at all. The goal section still calls only f_2.B, as before. In the card form, two passes today create two PaddingValues of 23, 21, 23, 21. Afterwards both passes pass the one CARD_PADDING with the same four values.

The values are copied exactly: 1.0F width fraction, padding arguments 0.0F, 21, 0.0F, 16 with mask 5, height 4, the same colour and shape, then sp 14, normal weight and mask 16777209 for the style, and 14 with mask 13, full width and 140 for the chart. The rendered output therefore cannot differ. The comment over the divider still describes the strip, and I note there that the chain is shared. The card comment about 23 and 21 now points at the constant. The Modifier.Companion local in case 0 is still needed for materializeModifier, so it stays.

A test should compose the item twice with the same state and assert that the Spacer and chart receive the same modifier instance on both passes. It should also assert that the laid-out divider is still 4 high with 21 and 16 around it, and the chart still 140 high. For the card, the LazyColumn content padding should still measure 23 horizontally and 21 vertically.

@@ -17,6 +17,7 @@
 import app.stats.XpGoalSuccessState;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.PaddingValuesImpl;
+import androidx.compose.foundation.layout.PaddingValues;
 
 import com.enpal.R;
 
@@ -87,6 +88,18 @@
      * class never calls it.
      */
     public final Function0 onAction;
+
+    /**
+     * Layout values that depend on nothing passed in, built once for the class instead of on every
+     * composition of the item or the card.
+     */
+    private static final Modifier DIVIDER_MODIFIER = ComposeInterop.background(ComposeInterop.height(ComposeInterop.padding(SizeKt.fillMaxWidth(Modifier.Companion,
+            1.0F), 0.0F, 21, 0.0F, 16, 5), 4), ColorKt.Color(4294309365L),
+            RectangleShapeKt.getRectangleShape());
+    private static final TextStyle LABEL_STYLE = ComposeInterop.textStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), null, null, null, 0, 0, null, 16777209);
+    private static final Modifier CHART_MODIFIER = ComposeInterop.height(SizeKt.fillMaxWidth(ComposeInterop.padding(Modifier.Companion,
+            0.0F, 14, 0.0F, 0.0F, 13), 1.0F), 140);
+    private static final PaddingValues CARD_PADDING = ComposeInterop.PaddingValues(23.0F, 21.0F, 23.0F, 21.0F);
 
     /**
      * The argument order, not a flag, picks the form: goal state first builds the item form, and
@@ -174,20 +187,16 @@
                     }
                     composerImpl.endReplaceableGroup();
                     // Full-width strip 4 high in a fixed color, padded 21 and 16 vertically around
-                    // it.
-                    SpacerKt.Spacer(ComposeInterop.background(ComposeInterop.height(ComposeInterop.padding(SizeKt.fillMaxWidth(modifier,
-                            1.0F), 0.0F, 21, 0.0F, 16, 5), 4), ColorKt.Color(4294309365L),
-                            RectangleShapeKt.getRectangleShape()), composerImpl, 0);
+                    // it; the shared DIVIDER_MODIFIER is reused on every composition.
+                    SpacerKt.Spacer(DIVIDER_MODIFIER, composerImpl, 0);
                     // The section label uses a 14 sp normal-weight style.
                     ComposeInterop.Text(StringResources_androidKt.stringResource(R.string.weekly_overview, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null,
-                            ComposeInterop.textStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), null, null, null, 0, 0, null, 16777209), composerImpl, 0,
+                            LABEL_STYLE, composerImpl, 0,
                             1572864, 65534);
                     // Receives the full xpDailies list at full width and a height of 140, padded
                     // by 14 from the label.
-                    com.bumptech.glide.f_2.D(state.xpDailies,
-                            ComposeInterop.height(SizeKt.fillMaxWidth(ComposeInterop.padding(modifier,
-                            0.0F, 14, 0.0F, 0.0F, 13), 1.0F), 140), composerImpl, 56, 0);
+                    com.bumptech.glide.f_2.D(state.xpDailies, CHART_MODIFIER, composerImpl, 56, 0);
                     ComposeHelpers.recordBooleans4(composerImpl, false, true, false, false);
                     return unit;
                 }
@@ -206,13 +215,11 @@
                             return unit;
                         }
                     }
-                    // Content padding of 23 at the sides and 21 at the top and bottom for the
+                    // CARD_PADDING holds 23 at the sides and 21 at the top and bottom for the
                     // LazyColumn.
-                    float horizontal = 23;
-                    float vertical = 21;
                     // The list content is a MeIntentHandler built with state, goal state, onAction
                     // and 1.
-                    LazyDslKt.LazyColumn(null, null, ComposeInterop.PaddingValues(horizontal, vertical, horizontal, vertical), false, null, null, null, false,
+                    LazyDslKt.LazyColumn(null, null, CARD_PADDING, false, null, null, null, false,
                             new MeIntentHandler(state, goalState, onAction, 1), composer, 384, 251);
                     return unit;
                 }
